When the native bspatch library fails to load, the class only prints a stack trace, and callers learn of it only through a failed patch call. Let callers ask beforehand whether native patching is available, so they can choose a full package instead. Patching itself should behave as before.

The static block tries System.loadLibrary("bspatch"), tries the same name once more if that throws, and if the second attempt throws too it only prints the stack trace. Class initialization then carries on normally. The outcome is known at exactly that point and then dropped. As the comment there says, patchNative calls throw afterwards and patch catches them, so a missing library reaches the caller as just another unsuccessful patch. The existing caller compares the result with PatchTool.SUCCESS, which cannot separate "this file failed to patch" from "nothing can be patched on this device".

I want to keep that outcome in a private boolean and expose it through a small static query, isLibraryLoaded. Letting the load error escape the static block would also signal the problem, but it would make the class unusable and break callers that today get an ordinary failure. A new result code would only help after a patch file has been obtained, and it would change what patch returns. I also don't want patch to consult the flag: it keeps attempting the native call as it does now, so its results and logging stay put.

Three cases matter. If the first load succeeds, the flag becomes true and the second is never tried. If the first throws and the second succeeds, the flag must also become true, so the assignment has to follow each loadLibrary call rather than only the first. If both throw, neither assignment is reached and the query answers false, where today the only trace is the printed stack. The field has to be declared above the static block, because static initializers run in textual order and a later "= false" would wipe out a successful load. No locking is needed, since the flag is written only during class initialization, which completes before other threads can call the method.

A test on a plain JVM without a bspatch library on its path can pin the failure case: calling isLibraryLoaded must return false and not throw. The success case needs a device or emulator that ships the library, where it should return true. The answer covers only loading, not whether a particular patch will apply, so callers still have to check the result of patch, and the method's comment should say so.

@@ -39,15 +39,23 @@
      * can run.
      */
     private static Set<Integer> errorDoNotNeedRetry = new HashSet<>();
+    /**
+     * Whether one of the load attempts in the static block succeeded. It must stay declared above
+     * that block, or its initializer would overwrite the outcome.
+     */
+    private static boolean libraryLoaded = false;
     static {
         // load the so which we need
         try {
             System.loadLibrary("bspatch");
+            libraryLoaded = true;
         } catch (Throwable e) {
             // The same name is tried again if the first load throws. If both fail, the class still
-            // loads, but patchNative calls throw, and patch catches them.
+            // loads and libraryLoaded stays false, but patchNative calls throw, and patch catches
+            // them.
             try {
                 System.loadLibrary("bspatch");
+                libraryLoaded = true;
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
@@ -93,5 +101,16 @@
         return res;
     }
 
+    /**
+     * Tells whether the native patch library was loaded, so that callers can choose a full package
+     * before they fetch a patch. It says nothing about whether a given patch will apply; check the
+     * result of patch for that.
+     *
+     * @return true if the library was loaded, false if every load attempt failed
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     private static native int patchNative(String[] args);
 }
